The row position of a channel item is worked out twice, once for the animated scroll to an index and once for the delayed jump after the bar is refreshed. Each copy guards the index in its own way. Both scrolls should share one rule for an item's position, with the same results as today, so that they cannot drift apart.

Two scroll paths both need the left position of an item in the row. In smoothScrollByIndex the method first returns early when the index is outside the children. It then adds `getWidth() + MARGINS_LEFT` for every item before the index into leftSpace, and smooth-scrolls by that sum minus the current scrollX. The Runnable posted by scroollToSelectedItem does the same sum into offset and jumps there with scrollTo. Its range guard is folded into the loop condition, `i < index && index < mLayoutChannels.getChildCount()`. So an index at or past the child count never enters the loop and gives 0, and a negative index gives 0 as well. The two loops encode one rule, "widths of earlier items plus one margin each". Any change to that rule, such as how MARGINS_LEFT is counted, would have to be made twice.

I will move the sum into a single private method that takes the index and returns the offset. For an index outside `0 .. getChildCount() - 1` it returns 0, which is exactly what the Runnable's loop condition produces today. smoothScrollByIndex keeps its own early return for out-of-range indexes. That early return matters because it scrolls by a difference: returning 0 there would scroll back to the start instead of doing nothing. Its call to the helper therefore only ever sees valid indexes. I considered having scroollToSelectedItem call smoothScrollByIndex instead. I rejected it because that would swap the immediate scrollTo for an animation and would stop scrolling to 0 for an out-of-range index, and both are behaviour changes.

The Runnable still reads the child count when it runs, 500 ms later, and not when it is posted. In scroollToSelectedItem the helper is only called inside run(), so that stays the same. Children are still read with getChildAt within range, so no null can appear. The existing comment about an index past the child count scrolling to the first item stays true, and I will keep it. I will also keep the comment about scrollTo jumping without animation. A test should check that refreshChannels with an index beyond the selected channels still leaves getChannelsScrollX at 0. The headlines test already asserts this right after the call, for index 5. A useful further case is a delayed check that a valid index lands on the sum of the earlier widths plus one MARGINS_LEFT per item.

Take widths 60 and 80, index 2 and scrollX 50. smoothScrollByIndex computes leftSpace 62 + 82 = 144 and scrolls by 94 today. With the shared helper it gets 144 from the helper and scrolls by the same 94. Now take three children and an index of 7 in the delayed path. Today the loop condition fails at once, offset stays 0, and the row jumps to x 0. With the helper, 7 is not below the child count, so it returns 0 and the jump is identical.

No public signature changes. smoothScrollByIndex, scroollToSelectedItem and refreshChannels keep their names and results, so the fragment code that refreshes the bar behaves as before.

@@ -266,15 +266,24 @@
             return;
         }
 
-        int leftSpace = 0;
+        int distance = getItemOffset(index) - mChannelsHScroll.getScrollX();
+        mChannelsHScroll.smoothScrollBy(distance, 0);
+    }
+
+    /**
+     * Returns the left position of the item at index within the row: the widths of the items
+     * before it plus MARGINS_LEFT once per item. An index outside the current children gives 0,
+     * the position of the first item.
+     */
+    private int getItemOffset(int index) {
+        if (index < 0 || index >= mLayoutChannels.getChildCount()) {
+            return 0;
+        }
+        int offset = 0;
         for (int i = 0; i < index; i++) {
-            View itemView = mLayoutChannels.getChildAt(i);
-            leftSpace += itemView.getWidth() + MARGINS_LEFT;
-        }
-
-        int scrollLeft = mChannelsHScroll.getScrollX();
-        int distance = leftSpace - scrollLeft;
-        mChannelsHScroll.smoothScrollBy(distance, 0);
+            offset += mLayoutChannels.getChildAt(i).getWidth() + MARGINS_LEFT;
+        }
+        return offset;
     }
 
     /**
@@ -303,12 +312,7 @@
         mChannelsHScroll.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int offset = 0;
-                for (int i = 0; i < index && index < mLayoutChannels.getChildCount(); i++) {
-                    View childView = mLayoutChannels.getChildAt(i);
-                    int width = childView.getWidth();
-                    offset += (width + MARGINS_LEFT);
-                }
+                int offset = getItemOffset(index);
                 // This jumps straight to the offset without animation, unlike smoothScrollByIndex.
                 mChannelsHScroll.scrollTo(offset, getScrollY());
             }
